The floating clock drops any alarm or countdown request that arrives while another clock is up, so a reminder that lands during an alarm is never seen or heard. A request that comes in while the old clock is still animating out is shown at once, before the old window has gone away. A countdown request with more than 60 minutes leaves the service stuck, ignoring every later request. Requests that arrive while busy should wait their turn, a short queue at most, and show in order once the screen is clear. A close request should also drop whatever is waiting.

Today onStart decides everything from the single idle flag. When idle is true and the intent carries clock, or carries say with a positive time, the flag goes false and showClock runs. When idle is false, the only extra that does anything is close, which posts hideRunnable. A clock or say intent that arrives while a clock is up therefore falls through every branch and is lost. For a child's desk that matters: an alarm and a countdown reminder for the same period can easily overlap, and the second one simply never appears and is never spoken.

There is a second weakness in how the end of a clock is handled. animateOut starts the hide animation and sets idle back to true right away, and the existing comment says so on purpose, so that a new request can be accepted before the animation ends. The window is only removed later. From how the program uses it, ClockFloatingAnimationListener fetches the window manager and the float view from the service at the end of the animation, removes that view and clears both fields. If a new clock is shown during those few hundred milliseconds, showClock has already replaced floatView and windowManager. The listener then probably removes the new view and clears its fields, while the old view stays attached with nothing left pointing at it.

The third problem is the range check in showClock. onStart sets idle to false before calling showClock. showClock returns early for a minute below 0 or above 60, and by then it has posted nothing and added no window. A say intent with time 75 passes the minute <= 0 test in onStart, flips idle to false, and then showClock returns. From that point no clock or say intent is accepted. A close intent reaches animateOut, but animateOut does nothing because windowManager is null. The service is stuck until it is recreated.

The simplest fix for the dropped requests would be to show the newer request on top and abandon the current one. That interrupts an alarm halfway through its speech, and showClock would again overwrite the view fields while the old window is attached. I would rather queue. Any request that cannot be shown now becomes a small immutable value holding minute, isSay, duration, kidId and whether it is an alarm, and goes into an ArrayDeque. It is shown once the previous window is really gone. To know when that is, I need a state the idle flag cannot express: idle but the old view still animating out. A hiding flag covers that. A new clock starts at once only when idle is true, hiding is false and nothing is already waiting.

Knowing when hiding ends means hooking the end of the hide animation. The removal logic lives in ClockFloatingAnimationListener and I do not want to duplicate or change it. So animateOut wraps it in an anonymous Animation.AnimationListener that forwards all three callbacks to it. After forwarding onAnimationEnd, the wrapper tells the service the window is gone. The service then clears hiding and posts a runnable that shows the next queued request. It posts instead of showing directly, so the forwarded listener's removal has finished before the next addView. If that listener itself posts its removal to the main looper, my post would probably still come after it, since both go through the same main-thread queue. That is worth checking.

There is a catch with the locked screen. When AppUtils.isLocked() is true, the view is never added, but the animation and the delayed hide still run. An animation on a detached view is never drawn, so its end callback probably never fires. Today that leaves floatView and windowManager set forever, which does no harm only because idle is already true. With hiding in play it would block the queue for good. So I record whether the view was actually attached. For a clock that was never attached, animateOut skips the animation and clears the two fields itself through clearWindowManager and clearFloatView, with no removeView call, since removing a view that was never added would throw. Then it finishes hiding directly.

The stuck state from an out-of-range minute is fixed in two places. Parsing now lives in a readRequest method that rejects say with a time of 0 or less or above 60, so such an intent is ignored the way a non-positive time already is. And idle = false moves into showClock, after its range check. A rejected show can then never mark the service busy, whether it comes from onStart or from the queue.

The queue needs bounds, because countdown reminders go stale. I cap it at three waiting requests and drop the oldest when it is full. A newer countdown request for the same kidId replaces one that is still waiting, because its minute count is more current. Alarms are never replaced this way, since a wake-up is a different message from a reminder. Kid ids are compared null-safely, because getStringExtra can return null. A queued reminder can still be up to a minute off by the time it shows: with three waiting, the delay is at most a few stretches of 7 to 11.5 seconds plus animations. I accept that over losing the message.

Close keeps its old meaning and gains one step. When idle is false, close posts hideRunnable as before. When close arrives while a clock is up or still animating out, it also clears the queue, because the user has asked for the overlay to go away. A tap on the clock goes through FloatingClickListener and posts hideRunnable directly, not through onStart. It dismisses only the current clock, so the next queued one follows, which fits a user tapping to acknowledge one message. A close that arrives while the service is idle and nothing is hiding is still ignored, as before.

One intent carrying both clock and close used to show the clock if idle, and to close if busy. Checking close first, only when busy or hiding, keeps both outcomes except during the short hiding window, where the combined intent now only clears the queue. That is not something a caller rightly sends.

A small race remains. A request can arrive after hiding is cleared but before the posted runnable runs. Because the immediate path also requires an empty queue, that request joins the back of the queue instead of jumping ahead. I also post the show runnable whenever the service is idle and not hiding at enqueue time, so nothing can sit waiting with no clock up.

Two examples. Suppose an alarm is showing and a say intent arrives with time 5 and first_in true. Today it is dropped. With the queue it waits, and about 11 seconds later, after the alarm's hide animation ends, a clock reading 05 appears with the say wording for 11.5 seconds. Second, a say intent with time 75 while idle: today idle becomes false and every later intent is ignored. Afterwards it is rejected, idle stays true, and the next alarm shows normally.

The header comment, the idle field comment, the comment at the addView call and the comment in animateOut about being marked idle early all describe behaviour that changes, so each gets rewritten. A test should pin down several things: a say request sent while an alarm is up shows after the alarm is gone. A second countdown for the same kid replaces the waiting one. A fourth waiting request pushes out the oldest. A close empties the queue. A time of 75 leaves the service able to show the next alarm. And a clock shown while locked does not block the one after it, which the existing test style using getFloatView can observe.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed floating clock overlay with spoken announcements, either as an alarm wake-up or a
  * countdown reminder, and hides it after a fixed delay or on a close request. The idle flag gates
- * requests: a clock is shown only while idle, and close is honoured only while one is up.
+ * requests: a clock is shown at once only while idle and no old window is still animating out;
+ * otherwise it waits in a short queue and is shown once the old window is gone. Close is honoured
+ * only while one is up or hiding, and also drops the waiting clocks.
  * showClock builds the playlist, adds the window, animates it in and posts hideRunnable.
- * animateOut animates it out, stops the audio and marks the service idle.
+ * animateOut animates it out, stops the audio and marks the service idle; the next waiting clock
+ * follows when the window has been removed.
  */
 package com.evmeria.android.ihome.service;
 
@@ -31,7 +34,9 @@
 import com.evmeria.android.ihome.R;
 import com.evmeria.android.ihome.StatsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -42,8 +47,8 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	private View floatView;
 	/**
-	 * True while no clock is shown; it is set false just before showClock and back to true in
-	 * animateOut.
+	 * True while no clock is shown; it is set false by showClock once the request passes its range
+	 * check and back to true in animateOut.
 	 */
 	private boolean idle = true;
 	private Animation showAnimation = null;
@@ -54,6 +59,27 @@
 	 * which for a service is the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the start of hiding until the old window is gone; requests arriving meanwhile wait
+	 * in pending.
+	 */
+	private boolean hiding = false;
+	/**
+	 * True while floatView has been added to the window manager; a clock shown while locked never
+	 * is.
+	 */
+	private boolean attached = false;
+	private static final int MAX_PENDING = 3;
+	/**
+	 * Requests that arrived while a clock was up or hiding, oldest first.
+	 */
+	private final ArrayDeque<ClockRequest> pending = new ArrayDeque<ClockRequest>();
+	private Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,33 +106,56 @@
 			return;
 		}
 		
-		if (idle && intent.getBooleanExtra("clock", false)){
+		if (intent.getBooleanExtra("close", false) && (!idle || hiding)){
+			//关闭浮层窗口
+			
+			// A close request also drops the clocks still waiting their turn.
+			pending.clear();
+			if (!idle){
+				handler.post(hideRunnable);
+			}
+			return;
+		}
+		
+		ClockRequest request = readRequest(intent);
+		if (request == null){
+			return;
+		}
+		
+		if (idle && !hiding && pending.isEmpty()){
+			showClock(this, request.minute, request.isSay, request.duration, request.kidId);
+		}else{
+			enqueue(request);
+			if (idle && !hiding){
+				handler.post(showNextRunnable);
+			}
+		}
+	}
+	
+	private static ClockRequest readRequest(Intent intent){
+		String kidId = intent.getStringExtra("kidId");
+		if (intent.getBooleanExtra("clock", false)){
 			//闹钟叫醒
 			
-			idle = false;
 			// An alarm always shows 1 minute, without the countdown wording, for 11 seconds.
-			showClock(this, 1, false, 11000, intent.getStringExtra("kidId"));
-		}else if (idle && intent.getBooleanExtra("say", false)){
+			return new ClockRequest(1, false, 11000, kidId, true);
+		}
+		if (intent.getBooleanExtra("say", false)){
 			//计时叫醒
 			
 			int minute = intent.getIntExtra("time", 0);
-			if (minute <= 0){
-				return;
-			}
-			
-			idle = false;
+			if (minute <= 0 || minute > 60){
+				return null;
+			}
+			
 			// The first countdown reminder uses the say wording and stays 11.5 seconds; later ones
 			// use the warning wording for 7 seconds.
 			if (intent.getBooleanExtra("first_in", false)){
-				showClock(this, minute, true, 11500, intent.getStringExtra("kidId"));
-			}else{
-				showClock(this, minute, false, 7000, intent.getStringExtra("kidId"));
-			}
-		}else if (!idle && intent.getBooleanExtra("close", false)){
-			//关闭浮层窗口
-			
-			handler.post(hideRunnable);
-		}
+				return new ClockRequest(minute, true, 11500, kidId, false);
+			}
+			return new ClockRequest(minute, false, 7000, kidId, false);
+		}
+		return null;
 	}
 	
 	private void showClock(Context context, int minute, boolean isSay, long duration, String kidId){
@@ -117,6 +166,10 @@
 		if (minute < 0 || minute > 60){
 			return;
 		}
+		
+		// Marked busy only once the request is known to be shown, so a rejected one cannot leave
+		// the service stuck.
+		idle = false;
 
 		// Two digits with a leading zero, e.g. 7 becomes 07; Locale.US keeps the digits ASCII.
 		String timeString = String.format(Locale.US, "%02d", minute);
@@ -179,9 +232,12 @@
 		
 		//锁屏状态，不打扰
 		if (!AppUtils.isLocked()){
+			windowManager.addView(floatView, layoutParams);
+			attached = true;
+		}else{
 			// While locked the view is not attached, but the animation, audio and delayed hide
-			// below still run.
-			windowManager.addView(floatView, layoutParams);
+			// below still run; hiding it then skips the hide animation.
+			attached = false;
 		}
 
 		floatView.setOnClickListener(new FloatingClickListener(this));
@@ -206,24 +262,92 @@
 		handler.postDelayed(hideRunnable, duration);
 	}
 	
-	public static void animateOut(ClockFloatingService service){
+	public static void animateOut(final ClockFloatingService service){
 		// Does nothing when already idle or when no window has been set up, so repeated close
 		// requests have no further effect.
 		if (!service.idle){
 			if (service.windowManager != null && service.floatView != null){
+				// Marked idle as soon as hiding starts so further close requests are ignored;
+				// hiding keeps new clocks waiting until the old window is gone.
+				service.idle = true;
+				service.hiding = true;
+				
+				StatsManager.stopPlaylist();
+				
+				if (!service.attached){
+					// Never added to the window, so there is nothing to animate or remove.
+					clearWindowManager(service);
+					clearFloatView(service);
+					service.onHidden();
+					return;
+				}
+				
 				if (service.hideAnimation == null){
 					service.hideAnimation = AnimationUtils.loadAnimation(service, R.anim.clock_floating);
 				}
-				service.hideAnimation.setAnimationListener(new ClockFloatingAnimationListener(service));
+				final Animation.AnimationListener removal = new ClockFloatingAnimationListener(service);
+				service.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						removal.onAnimationStart(animation);
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						removal.onAnimationRepeat(animation);
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						removal.onAnimationEnd(animation);
+						service.onHidden();
+					}
+				});
 				service.floatView.findViewById(R.id.clockLayout).startAnimation(service.hideAnimation);
-				
-				// Marked idle as soon as the hide animation starts, so a new start request can be
-				// accepted before the animation ends.
-				service.idle = true;
-				
-				StatsManager.stopPlaylist();
-			}
-		}
+			}
+		}
+	}
+	
+	private void onHidden(){
+		if (!hiding){
+			return;
+		}
+		attached = false;
+		hiding = false;
+		// Posted rather than run here so the old view is fully removed before the next is added.
+		handler.post(showNextRunnable);
+	}
+	
+	private void showNext(){
+		if (!idle || hiding){
+			return;
+		}
+		ClockRequest next = pending.poll();
+		if (next != null){
+			showClock(this, next.minute, next.isSay, next.duration, next.kidId);
+		}
+	}
+	
+	private void enqueue(ClockRequest request){
+		// A newer countdown for the same kid replaces a waiting one, whose minute count would be
+		// out of date; alarms are never replaced.
+		if (!request.alarm){
+			Iterator<ClockRequest> it = pending.iterator();
+			while (it.hasNext()){
+				ClockRequest waiting = it.next();
+				if (!waiting.alarm && sameKid(waiting.kidId, request.kidId)){
+					it.remove();
+				}
+			}
+		}
+		if (pending.size() >= MAX_PENDING){
+			pending.poll();
+		}
+		pending.add(request);
+	}
+	
+	private static boolean sameKid(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static Handler getHandler(ClockFloatingService service){
@@ -251,4 +375,23 @@
 		service.floatView = null;
 		return service.floatView;
 	}
+	
+	/**
+	 * One accepted show request; alarm marks a wake-up rather than a countdown reminder.
+	 */
+	private static final class ClockRequest {
+		final int minute;
+		final boolean isSay;
+		final long duration;
+		final String kidId;
+		final boolean alarm;
+		
+		ClockRequest(int minute, boolean isSay, long duration, String kidId, boolean alarm){
+			this.minute = minute;
+			this.isSay = isSay;
+			this.duration = duration;
+			this.kidId = kidId;
+			this.alarm = alarm;
+		}
+	}
 }
